When a user cancels the download-quality modal, only the dialog controller is told. A picked item is different, because its handler also receives the fragment. A screen that wants to act on a cancel, for example to restore a button state, has no way to ask for it here.

Let whoever builds this content optionally supply an action to run on cancel, after the dialog's own cancel handling. The latest supplied action must be the one that runs. A content change must not trigger it, and existing construction without an action must behave as it does today.

The modal content caches its callbacks in remembered slots. The item callback is a `DialogSelectionHandler` built from both `dialogController` and `fragment`, so a pick has a route back to the screen. The cancel callback is `KidMediaGridDismissLambda(dialogController, 2)`, which knows nothing but the controller. The constructor takes no action either, so a screen that needs to respond to a cancel gets no help from this class.

The smallest useful option is one more constructor parameter, `onCancel`, of type `(() -> Unit)?` and defaulting to null. It goes last because the content is constructed today with three positional arguments: the qualities, the controller and the fragment. That call keeps compiling and gets null. I could pass `fragment` into the cancel path instead, as the item handler does, but that would tie the cancel behaviour to some method on `MediaDetailFragment` and force it on every use. A plain function lets the caller decide what a cancel means.

With an action present, the cached callback has to do two things in a fixed order. I want the dialog's own handling first, so that the action starts after the controller has been told, and so that an exception from that handling still propagates with nothing extra having run. A small private class, `CancelWithAction`, holds the two functions and calls them in that order. I prefer it to an inline lambda that reads the property, because such a lambda would capture the whole `AdultModalContent`, and the remembered slot would then keep an old instance and its quality list alive. The class holds only what it calls. When `onCancel` is null, no wrapper is created and the slot stores the same `KidMediaGridDismissLambda` as now.

The part that is easy to get wrong is the cache key. At present the cancel slot is rebuilt only when `nextGroupChanged` reports a change for `dialogController` or when the slot is empty. If I only wrapped the callback, a later action would be ignored for as long as the controller stayed the same. So `onCancel` has to be compared as well, with `composer.changed(onCancel)`. The two checks are joined with `or` and not `||`, because `||` would skip the second comparison whenever the first is true, and the composer expects the same slots to be read on every run. The new comparison also has to come before `rememberedValue()`, so that the remembered callback stays last in its group.

Take a controller `dm` that never changes. On the first run the slot is `Composer.Empty`, and the present code stores `KidMediaGridDismissLambda(dm, 2)`; the new code stores the same thing when `onCancel` is null. If the caller passes action A, the slot holds a `CancelWithAction` around that lambda, and a cancel runs the dismissal and then A. If the next run passes action B, `nextGroupChanged` is false but `composer.changed(onCancel)` is true, so the callback is rebuilt around B. With the controller as the only key, A would still run.

Some limits are worth stating. A caller that passes a fresh lambda instance on every run causes a rebuild each time, which is correct but wasteful, so the parameter comment recommends a remembered one. The action runs once for each time the modal invokes its cancel callback; I am not adding any suppression of repeated cancels. The content-changed callback keeps `dialogController` as its only key and never runs the action. The header comment says that the cancel callback is built from the controller alone, which stops being true, so it needs rewording.

Tests should pin down that a cancel without an action still reaches the controller, that a supplied action runs after the controller's handling, and that replacing A with B under the same controller runs only B. One more case should invoke the content-changed callback and check that the action stays silent. Whether `qualitySelectionModal` ever calls its cancel callback after a pick still has to be checked, since the action would then run there too.

@@ -2,8 +2,10 @@
  * Composable body for the download-quality selection modal: it passes the quality list and three
  * cached callbacks to ModalScreens.qualitySelectionModal. The item callback is a
  * DialogSelectionHandler built with the controller first, which selects its download-quality
- * branch. The cancel and content-changed callbacks are built from the controller alone. Each
- * callback sits in its own remembered slot, read in a fixed order on every run.
+ * branch. The cancel callback is built from the controller and, when the caller passes one, an
+ * onCancel action that runs after the controller has been told. The content-changed callback is
+ * built from the controller alone and never runs onCancel. Each callback sits in its own
+ * remembered slot, read in a fixed order on every run.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
@@ -22,6 +24,9 @@
     private val qualities: a_2<DownloadQualityItemModel>,
     private val dialogController: Dismissible<Void>,
     private val fragment: MediaDetailFragment,
+    // Runs after the dialog's own cancel handling, each time the modal reports a cancel. Pass a
+    // remembered lambda where possible, since a new instance rebuilds the cancel callback.
+    private val onCancel: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         if ((int and 3) != 2 || !composer.skipping) {
@@ -34,10 +39,19 @@
                 onItemClicked = DialogSelectionHandler(dialogController, fragment)
                 composer.updateRememberedValue(onItemClicked)
             }
-            val cancelChanged = ComposerGroups.nextGroupChanged(composer, -1326747660, dialogController)
+            // onCancel is a second key of the cancel slot, so a new action replaces the cached
+            // callback. "or" keeps both comparisons running, which the fixed slot order needs.
+            val cancelChanged =
+                ComposerGroups.nextGroupChanged(composer, -1326747660, dialogController) or
+                    composer.changed(onCancel)
             var onCancelled = composer.rememberedValue()
             if (cancelChanged || onCancelled === Composer.Empty) {
-                onCancelled = KidMediaGridDismissLambda(dialogController, 2)
+                val dismiss = KidMediaGridDismissLambda(dialogController, 2)
+                onCancelled = if (onCancel == null) {
+                    dismiss
+                } else {
+                    CancelWithAction(dismiss as () -> Unit, onCancel)
+                }
                 composer.updateRememberedValue(onCancelled)
             }
             val contentChanged = ComposerGroups.nextGroupChanged(composer, -1326746220, dialogController)
@@ -63,3 +77,18 @@
         }
     }
 }
+
+/*
+ * Cancel callback for a caller that wants to act on a cancel. The dialog's own handling runs
+ * first, so the action starts with the controller already told; if that handling throws, the
+ * action does not run.
+ */
+private class CancelWithAction(
+    private val dismiss: () -> Unit,
+    private val onCancel: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        dismiss()
+        onCancel()
+    }
+}
